The apply-theme confirmation dialog only looks for the theme's record in the local Parse datastore when it tries to show the theme logo. If the theme was never stored locally, or the local copy has no logo file, the dialog shows the generic placeholder even though the server has the picture. Themes picked straight from the store are the likely case. The dialog should fall back to the server whenever the local copy cannot supply a logo, so users see which theme they are about to apply. Applying, closing and the store redirect must behave exactly as today.

Right now onCreate builds a single ParseQuery on the "themes" class, filtered by the objectId extra, and switches it to the local datastore. The one exception case is when fromLocalDatastore throws IllegalStateException. Then the error is reported and the query runs without that setting. In the callback, the first result's LogoPic file is loaded into logoView with Picasso. Per the existing comment, an error or an empty result simply leaves the layout's default logo in place. So the logo appears only if the record is already pinned locally with a LogoPic.

That is the gap. The dialog is opened from the theme store adapter, and the store's list probably comes from server queries, so the record may well not be in the local datastore. A local miss comes back either as an empty list or as a ParseException. In both cases today's code gives up, and the user confirms a theme while looking at a placeholder. A local copy that exists but lacks LogoPic, perhaps saved before the logo was uploaded, ends the same way.

What I want is a two-stage lookup. The first stage reads the local datastore, exactly as now, so a pinned theme costs no network round trip. If that stage yields nothing usable, the same query runs once against the server. "Nothing usable" covers an error, an empty list, or a first record whose LogoPic is null. If the local datastore could not be used at all, the first query already went to the server. A second server query would only repeat it, so in that case there is no retry.

One option is to nest a second anonymous FindCallback inside the first, with a copy of the query construction. That duplicates the "themes"/objectId setup and the Picasso call. Instead I move the lookup into a private loadLogo(boolean fromLocalDatastore) method and the display step into a private showLogo(ParseObject) method. showLogo returns whether it actually found a file to load. onCreate shrinks to a single loadLogo(true) call. The callback then reads naturally: if the query succeeded, returned at least one theme and showLogo managed to show it, stop. Otherwise retry from the server, but only if this attempt really was local. Recursion depth is bounded: loadLogo(false) never sets the local flag, so it can never trigger another call.

I track "really was local" with a boolean. It is set to true only after fromLocalDatastore returns without throwing, and then copied into a final local so the anonymous callback can capture it. The parameter alone is not enough. With fromLocalDatastore true but the call throwing, the query is already a server query, and retrying would fire the same request twice. The IllegalStateException handling itself stays as it is: CrashReporter.reportAndLog(e) and carry on. The comment describing that case moves with the code and says the query then goes straight to the server, which is what the plain query does.

Edge cases. If the server query fails or also finds no logo, nothing further happens and the default logo stays. That matches today's behaviour for any failure. Only the first match is ever used, as before; the objectId filter should match at most one record anyway. I do not pin the server result into the local datastore. That would change what other parts of the app find locally, and nothing here asks for it. The dialog only needs to display a picture.

The onClick path is untouched. Applying still goes through ThemeManager.applyTheme with packageName, not with anything from the query, so a slower logo load cannot affect which theme gets applied. Both buttons still call finish(). If the user answers before the server query returns, the callback may still hand a URL to Picasso for a view in a finished activity. That is the same situation the existing single query already has, so I leave it alone. The objectId/packageName comment in onCreate remains accurate. The header comment at the top of the class does describe the lookup, so it has to change to mention the local-then-server order.

Example one: a theme with objectId "abc" that exists on the server with a LogoPic but was never pinned. Today the local query returns an empty list (or an error), the condition e == null && themes.size() > 0 fails, and the placeholder stays. With the new lines, the local attempt fails the same way. Because queriedLocally is true, loadLogo(false) runs. The server query returns the record, showLogo finds the ParseFile and loads file.getUrl() through Picasso, and the logo appears.

Example two: a pinned theme whose local record has LogoPic set. Today the first query finds it and loads the logo. With the new lines, the first query finds it too, showLogo returns true, the callback returns early, and no server request is made. So the common case for already-downloaded themes costs exactly what it costs now.

A test should pin down four things. First, a local hit with a logo makes exactly one query and loads that URL. Second, a local miss, an empty list, or a record without LogoPic leads to one server query and loads the server's logo. Third, when fromLocalDatastore throws, only one query is made, even if it returns nothing. Fourth, a server failure after a local miss leaves logoView untouched. Pressing yes or no behaves identically whether or not the logo has loaded.

@@ -1,7 +1,9 @@
 /*
  * Confirms applying a theme whose package name and record id arrive as intent extras. onCreate
- * wires the yes and no buttons, then queries the "themes" record in the background and, if it has
- * a LogoPic file, loads it into the logo view with Picasso. onClick applies the theme only on yes,
+ * wires the yes and no buttons, then looks up the "themes" record in the background, first in the
+ * local datastore and, if that copy is missing, fails or has no LogoPic file, once more on the
+ * server, and loads the logo it finds into the logo view with Picasso. onClick applies the theme
+ * only on yes,
  * sets MainActivity.needsRecreate, shows a toast and may open the theme store on its mine tab.
  * Either button closes the dialog.
  */
@@ -49,27 +51,7 @@
         findViewById(R.id.btn_yes).setOnClickListener(this);
         logoView = findViewById(R.id.image_view_logo);
 
-        ParseQuery<ParseObject> parseQuery = new ParseQuery("themes");
-        parseQuery.whereEqualTo("objectId", themeObjectId);
-        // If fromLocalDatastore throws IllegalStateException, the error is reported and the query
-        // still runs without that setting.
-        try {
-            parseQuery.fromLocalDatastore();
-        } catch (IllegalStateException e) {
-            CrashReporter.reportAndLog(e);
-        }
-        parseQuery.findInBackground(new FindCallback<ParseObject>() {
-            public void done(List<ParseObject> themes, ParseException e) {
-                // Only the first match is used. An error or an empty result leaves the layout's
-                // default logo in place.
-                if (e == null && themes.size() > 0) {
-                    ParseFile file = (ParseFile) themes.get(0).get("LogoPic");
-                    if (file != null) {
-                        Picasso.with(ApplyDialog.this).load(file.getUrl()).into(logoView);
-                    }
-                }
-            }
-        });
+        loadLogo(true);
     }
 
     public void onClick(View v) {
@@ -88,4 +70,48 @@
         // Runs after either button, so "no" just closes without applying anything.
         finish();
     }
+
+    /**
+     * Queries the "themes" record for themeObjectId and shows its LogoPic. The first attempt reads
+     * the local datastore; when that copy is missing, has no logo or the query fails, the same
+     * query runs once more against the server. If the local datastore cannot be used, the first
+     * query already goes to the server, so no second attempt is made.
+     */
+    private void loadLogo(boolean fromLocalDatastore) {
+        ParseQuery<ParseObject> parseQuery = new ParseQuery("themes");
+        parseQuery.whereEqualTo("objectId", themeObjectId);
+        boolean local = false;
+        if (fromLocalDatastore) {
+            // If fromLocalDatastore throws IllegalStateException, the error is reported and the
+            // query goes straight to the server instead.
+            try {
+                parseQuery.fromLocalDatastore();
+                local = true;
+            } catch (IllegalStateException e) {
+                CrashReporter.reportAndLog(e);
+            }
+        }
+        final boolean queriedLocally = local;
+        parseQuery.findInBackground(new FindCallback<ParseObject>() {
+            public void done(List<ParseObject> themes, ParseException e) {
+                // Only the first match is used.
+                if (e == null && themes.size() > 0 && showLogo(themes.get(0))) {
+                    return;
+                }
+                if (queriedLocally) {
+                    loadLogo(false);
+                }
+                // Otherwise the layout's default logo stays in place.
+            }
+        });
+    }
+
+    private boolean showLogo(ParseObject theme) {
+        ParseFile file = (ParseFile) theme.get("LogoPic");
+        if (file == null) {
+            return false;
+        }
+        Picasso.with(ApplyDialog.this).load(file.getUrl()).into(logoView);
+        return true;
+    }
 }
